After the driver answers an auction offer, the confirmation screen gives no sign that the answer went out. The ready button stays enabled and simply ignores further taps. The same happens when the close button or the countdown sends the reply. Once any reply has been sent, the ready button should turn disabled, and it should stay disabled if the screen's view is rebuilt.

Today the fragment has three reply paths: `confirm`, `confirmWithAlternateTime` and `autoConfirm`. Each checks the `sent` flag, sets it, fires the same analytics event 67 and calls `replyToOffer` with either the accept or the alternate value. The flag makes sure only the first path reaches the service. Nothing visible changes when that happens. `readyButton` is stored in `onCreateView` but never used afterwards. After a tap, or after the countdown ends, the button still looks live. Any further taps do nothing without telling the driver.

The natural place for the feedback is the shared step where the reply is claimed. The guard, the flag and the analytics call are copied three times. I fold them into one private `markSent()` that returns whether this caller won the reply, and it also disables `readyButton`. Each public method keeps its own `replyToOffer` call with its own value. That way I never have to name the value's type, which is only known through the model's getters. I prefer this to adding `setEnabled(false)` in three places, because a fourth reply path would easily miss it. I also prefer it to hiding the button, since a disabled button still shows the driver what was chosen. I leave the running slide-out animation alone. Clearing it could end the animation early and trigger the listener attached to it, and that listener probably does more than call `autoConfirm`.

For edge cases, `markSent()` may run when no view exists. A unit test can call the reply methods directly on a fragment built only with `setConfirmationModel`, so the button is touched only when it is non-null. If the view is inflated again after a reply, for example when the fragment comes back from the back stack, `onCreateView` finds a fresh enabled button. So right after the lookup I set its enabled state from `!sent`. The close button is not stored in a field, so it keeps its current look. A second tap on it is still ignored by the guard as before. The analytics event, its order relative to the service call, and the values sent all stay the same.

Take the model used in tests: order "ord4", timeout 15000, and probably accept value 1 and alternate value 2. Under the present lines, tapping ready sends event 67 for "ord4" and replies with 1, and the button stays enabled. When the slide-out ends 15000 ms later, `autoConfirm` returns at once. Under the new lines the same tap sends the same event and reply, and the button is disabled right away. If the close path runs first, the reply carries 2 and the button is disabled just the same.

A test should call each of the three methods on a fragment with an inflated view and check that the ready button is disabled afterwards. It should also check that a second call on any path sends nothing more. A rebuilt view after a reply should start with the button disabled. Calling `confirm` with no view must not throw.

@@ -30,15 +30,31 @@
 
     // guards against sending the reply more than once
     boolean sent = false;
+
+    /**
+     * Claims the single reply: returns false if one has already gone out, otherwise sets the sent
+     * flag, disables the ready button so the driver sees the offer is answered, and sends the
+     * analytics event. The caller then passes its own value to the service.
+     */
+    private boolean markSent() {
+        if (this.sent) {
+            return false;
+        }
+        this.sent = true;
+        if (this.readyButton != null) {
+            this.readyButton.setEnabled(false);
+        }
+        EventSender.send(new AnalyticsEvent(67, this.confirmationModel.getOrderId()));
+        return true;
+    }
+
     /**
      * Sends the model's accept value, and the ready button calls this directly.
      */
     final void confirm() {
-        if (this.sent) {
+        if (!markSent()) {
             return;
         }
-        this.sent = true;
-        EventSender.send(new AnalyticsEvent(67, this.confirmationModel.getOrderId()));
         OrderService.getInstance().replyToOffer(this.confirmationModel.getAcceptValue(), confirmationModel.getRequestId());
     }
 
@@ -47,11 +63,9 @@
      * value instead of the accept value.
      */
     final void confirmWithAlternateTime() {
-        if (this.sent) {
+        if (!markSent()) {
             return;
         }
-        this.sent = true;
-        EventSender.send(new AnalyticsEvent(67, this.confirmationModel.getOrderId()));
         OrderService.getInstance().replyToOffer(this.confirmationModel.getAlternateValue(), confirmationModel.getRequestId());
     }
 
@@ -59,11 +73,9 @@
      * Sends the same accept value as confirm and does nothing once any reply has gone out.
      */
     final void autoConfirm() {
-        if (this.sent) {
+        if (!markSent()) {
             return;
         }
-        this.sent = true;
-        EventSender.send(new AnalyticsEvent(67, this.confirmationModel.getOrderId()));
         OrderService.getInstance().replyToOffer(this.confirmationModel.getAcceptValue(), confirmationModel.getRequestId());
     }
 
@@ -75,6 +87,8 @@
         selectedPrice = (TextView)layout.findViewById(R.id.selected_price);
         selectedTime = (TextView)layout.findViewById(R.id.selected_time);
         readyButton = layout.findViewById(R.id.btnReady);
+        // A view rebuilt after a reply has gone out starts with the ready button disabled.
+        readyButton.setEnabled(!sent);
 
         layout.findViewById(R.id.close).setOnClickListener( new ConfirmationCloseClickListener(this) );
 
